Download clients always get a 5-second connect timeout and a 5-second read timeout, and callers cannot change either. That suits small requests, but a slow CDN or a large file can pause for more than five seconds between packets and fail halfway, while a caller that wants to fail fast on connecting cannot shorten it. Callers should be able to choose the connect and read timeouts separately when creating a download client. Existing callers that pass nothing must keep exactly today's behaviour, and negative timeouts should be rejected with the usual API exception.

Today `createHttpClient()` builds a `BasicHttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `TIMEOUT_INTERVAL`, which is 5000. That parameter set is later installed with `httpClient.setParams(params)`, so those two values are the only timeouts the client ever uses. Nothing outside the method can influence them, and one constant serves two quite different purposes: how long to wait for a TCP connection, and how long to wait between bytes of a response.

These two needs pull in opposite directions for a download helper. Connecting to a CDN edge should be quick, and a short connect timeout is what lets a caller fall back or report an error early. Reading a large body, such as the PDFs the tests fetch, can stall briefly under load, and a 5-second `soTimeout` turns such a stall into a failed download. A single shared constant can't satisfy both, so the caller has to be able to supply the two values independently.

I'll add a second `createHttpClient` that takes a connect timeout and a read timeout in milliseconds, and move the existing body into it. The no-argument method becomes a one-line delegate passing `TIMEOUT_INTERVAL` for both. Existing callers, including the CDN and cover download paths and the tests, keep calling the no-argument form. They compile unchanged and get the same 5000/5000 configuration as before. I considered making the constant mutable or adding a static setter, but that would be global state shared by every download path and racy across threads. Explicit arguments keep each client's configuration local to the call that creates it.

Values need a defined meaning. In HttpClient a timeout of 0 means no limit, and I'll allow that on purpose and say so in the javadoc, because a caller streaming a very large file may really want no read limit. Negative values have no sensible meaning, so I'll reject them before the `try` block with a `TWApiException` whose message names both values. Because the check happens before the `try`, such a call doesn't go through the catch that prints a stack trace and replaces the message with "failed to create httpclient.". The caller gets a message that says what was wrong. The exception type stays the same, so callers still handle just one kind of error.

Some examples. `createHttpClient()` gives a client whose parameters hold connection timeout 5000 and socket timeout 5000, now and afterwards. `createHttpClient(5000, 60000)` can't be expressed today. Afterwards it gives connection timeout 5000 and socket timeout 60000. `createHttpClient(-1, 1000)` throws `TWApiException` with the text "invalid timeout: connect=-1, read=1000" and never builds a connection manager. `createHttpClient(2000, 0)` connects within two seconds and then reads without a time limit.

The rest of the method stays as it is. The second parameter set still carries the per-route limit and the socket buffer size, and it still builds the `ThreadSafeClientConnManager`. The scheme registry still maps http to the plain factory and https to `TlsSniSocketFactory`, and `setParams` still replaces the client's parameters with the timeout set. The comment beside `setParams` speaks of "the timeout set", which stays accurate. The file header and the javadoc on `TIMEOUT_INTERVAL`, however, state 5 seconds as if it were the only possibility. I'll reword both so that 5 seconds reads as the default used when no timeouts are given.

I'll leave the separate oddity that the socket buffer size sits only on `connectionParams` alone. It has nothing to do with choosing timeouts, and mixing the two would blur what the change is for.

A test should read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from `client.getParams()` for the no-argument form (both 5000) and for an explicit pair such as 1500 and 30000, to show the two values are applied independently rather than swapped. It should also assert that a negative connect timeout and a negative read timeout each throw `TWApiException`, and that 0 is accepted. An existing test against a local server could then show that a short read timeout makes a stalled response fail while the default still succeeds, but checking the parameters alone pins the behaviour down.

@@ -1,6 +1,6 @@
 /*
- * Builds a new Apache HttpClient on each call, with 5-second connect and read timeouts and its own
- * thread-safe connection manager for http and https.
+ * Builds a new Apache HttpClient on each call, with 5-second connect and read timeouts by default or
+ * caller-chosen ones, and its own thread-safe connection manager for http and https.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
 
@@ -25,19 +25,34 @@
 public class DownloadHelper {
 
     /**
-     * In milliseconds; applied to both the connection timeout and the socket read timeout.
+     * Default in milliseconds; applied to both the connection timeout and the socket read timeout
+     * when the caller gives no explicit timeouts.
      */
     private static final int TIMEOUT_INTERVAL = 5000;
 
     /**
-     * Creates an http client
+     * Creates an http client with the default timeouts
      */
     public static HttpClient createHttpClient() throws TWApiException {
+        return createHttpClient(TIMEOUT_INTERVAL, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Creates an http client with the given timeouts
+     *
+     * @param connectTimeout time in milliseconds allowed for establishing a connection, 0 for no limit
+     * @param readTimeout time in milliseconds allowed between received data packets, 0 for no limit
+     * @throws TWApiException if a timeout is negative or the client cannot be created
+     */
+    public static HttpClient createHttpClient(int connectTimeout, int readTimeout) throws TWApiException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new TWApiException("invalid timeout: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
         try {
             HttpParams params = new BasicHttpParams();
 
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_INTERVAL);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_INTERVAL);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
 
             // A second parameter set carries the per-route limit of 25 connections and the
             // 8192-byte socket buffer. The connection manager is built from it, while setParams
